The preview fragment's overlay setup reaches values it already holds by roundabout, untyped routes: the layout it has just built, the binder it has just created and each slot's state. Make these reads direct and typed so the code is easier to follow, with behaviour unchanged.

Two stretches of this fragment take a detour to reach something already at hand. In onCreateView the new PositionLayout goes into controller.serviceInterface, is read back as an Object and is then cast to View for addView. The binder is assigned to the controller field and immediately copied into a local of the same name that shadows it, and result is cast to ViewGroup twice. In the slot loop, an explicit Iterator yields a key that is cast, unboxed, and boxed again to look up the value that belongs to it.

I give the new layout a typed local, store that in serviceInterface and pass it to addView. The field must still be set, because the slot code casts it to PositionLayout and calls removeAllViews on it. Making result a ViewGroup from the start removes both casts; a root of another type already fails at the inflate call, so the stricter declaration rejects nothing new. The shadowing local simply goes, as the field holds the same object.

For the loop I walk the entries. A for-each over the keys would be shorter too, but would keep the second lookup. The casts on key and value show that host is used untyped, so one unchecked cast to a typed map replaces them, and the Iterator import has no further use. With slot 3 mapped to a state and slot 7 mapped to null, the present lines get 3 and look up its state, then get 7 and look up null. The new lines read the same pairs from the entries, in the same order for any ordinary map. The null for slot 7 still reaches the existing null check, so I leave that condition alone.

A test should pin that the overlay stored on the binder is the very view attached to the root at -1 by -1, and that a null slot state still produces no overlay view. Outside this class, other code creates the fragment with its no-argument constructor and reads imageView from it; neither is affected.

@@ -17,7 +17,6 @@
 
 import com.google.android.clockwork.common.wearable.view.PositionLayout;
 
-import java.util.Iterator;
 import java.util.Map;
 
 /** Fragment showing the preview of the currently edited watch face. */
@@ -41,16 +40,15 @@
   @Override
   public View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    View result = super.onCreateView(inflater, container, savedInstanceState);
-    inflater.inflate(2131558458, (ViewGroup) result, true);
+    ViewGroup result = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
+    inflater.inflate(2131558458, result, true);
     controller = new OobeServiceBinder(requireContext(), viewModel, optionalPresenter);
-    OobeServiceBinder controller = this.controller;
     dzj lifecycleOwner = getViewLifecycleOwner();
     // The overlay layout is built on the binder's context and added to the root at full size,
     // since -1 is MATCH_PARENT for both width and height.
-    controller.serviceInterface = new PositionLayout(controller.context);
-    Object obj = controller.serviceInterface;
-    ((ViewGroup) result).addView((View) obj, new ViewGroup.LayoutParams(-1, -1));
+    PositionLayout overlay = new PositionLayout(controller.context);
+    controller.serviceInterface = overlay;
+    result.addView(overlay, new ViewGroup.LayoutParams(-1, -1));
     ((WatchFaceEditorViewModel) controller.serviceClass)
         .state.previewState.observe(lifecycleOwner, new DispatchingConsumer(controller, 2));
     return result;
@@ -75,9 +73,10 @@
     }
     ((PositionLayout) controller.serviceInterface).removeAllViews();
     pendingMessages.clear();
-    for (Iterator it = host.keySet().iterator(); it.hasNext(); ) {
-      int intValue = ((Integer) it.next()).intValue();
-      ComplicationSlotState complicationSlotState = (ComplicationSlotState) host.get(Integer.valueOf(intValue));
+    for (Map.Entry<Integer, ComplicationSlotState> entry :
+        ((Map<Integer, ComplicationSlotState>) host).entrySet()) {
+      int intValue = entry.getKey();
+      ComplicationSlotState complicationSlotState = entry.getValue();
       // A slot gets no overlay, and so can't be tapped, when it is missing, disabled or has a
       // fixed data source.
       if (complicationSlotState != null
